The list of held sales is hard to use once a cashier has more than a few. It does not scroll, so sales that do not fit in the dialog cannot be reached. Each row gives only a time, so a sale held yesterday looks like one from today. Nothing helps to find a given sale, and an empty list shows a blank dialog. Make every held sale reachable, show the day and how many are waiting, allow a long list to be searched by label or amount, and say so when there is nothing to show. Tapping a sale must still resume it.

The held sales dialog is written inline in the sale screen, under `if (showHeld.value)`. It walks `vm.myHeld` in a plain `Column` and draws, for each sale, its label and a second line with the time and the amount. That works for two or three sales. It breaks down as the list grows, because nothing in this block anticipates a long list.

The most serious problem is reach. The outer `Column` in the `text` slot has no scroll modifier, and a Material `AlertDialog` is bounded by the height of the window. Rows past that height are clipped, and no gesture brings them into view. A cashier whose sale falls in the clipped part cannot resume it without first resuming others, which is a poor way to get back to a waiting customer.

The second problem is ambiguity. The date is formatted with `"HH:mm"` only. A sale held at 18:40 yesterday and another held at 18:40 today, with the same label, show the same time, and only the amount may tell them apart. Nothing in this block restricts the list to the current day, so I have to assume that older sales can appear in it.

I considered putting the date on every row, with a pattern such as `"dd/MM HH:mm"`. It is the smallest change, but it repeats the same day on almost every line and makes the time harder to pick out. Grouping the rows under a day heading states the day once and leaves the rows as they are. The heading is the plain date, formatted by the same `Dates.local` call with `"dd/MM/yyyy"`. I avoid words like "today", because they would need a second source for the current day, and that source could disagree with the time zone `Dates` probably applies.

`groupBy` keeps the days in the order in which they first occur, and the sales in their existing order within each day. If `vm.myHeld` is ordered by time, which is probable, the displayed order is therefore the same as now. If it were not, sales of the same day would be brought together, which is still what a reader expects under a heading.

For scrolling, a `LazyColumn` is the other candidate. Held sales number in the tens at the very most, so lazy composition gains nothing, and a `Column` with `verticalScroll` keeps the row code almost untouched. The scrolling part takes `weight(1f, fill = false)`, so the search field stays fixed above it and a short list still gives a small dialog rather than one stretched to full height.

Scrolling alone makes every sale reachable but not quick to find, hence the search. A cashier remembers either the label or the amount, so the query is tested against both. Labels are compared without case or accents, because few people type accents at a till. With a sale labelled "Koné", the query "kone" is reduced to "kone" and so is the label, so the sale is found. A plain `contains(ignoreCase = true)` would miss it.

Amounts need a little more care. The row shows `Money.fcfa(h.total)`, which probably contains thousands separators and a currency name. I compare the digits of that displayed text with the digits of the query, so the search follows what the cashier reads whatever separator is used. If the row reads "12 500 FCFA", its digits are "12500", and the queries "12500", "12 500" and "12 5" all match. The match is on the start of the amount, so "500" does not return it. Matching anywhere would return far too many sales, since most amounts end in zeros.

A query that mixes letters and digits, such as "table 4", is only tested against the label, because the amount branch requires every character other than spaces to be a digit. A purely numeric query is tested against the label first, so "4" finds "Table 4" as well as a sale of 4 000. A query made only of spaces is trimmed to nothing and leaves the whole list in place.

The field would be clutter above two rows, so it appears from six held sales upwards. That threshold creates a trap: if the list shrank below six while a query was typed, the field would vanish and its filter would go on hiding rows. The field therefore also stays as long as the query is not empty. The query lives in a `remember` inside the dialog, so closing and reopening it starts again from the full list.

Two cases now leave the list empty, and they deserve different sentences. When nothing is held, the dialog says that there is no sale waiting; today it shows a title, a blank area and a close button. When sales exist but none matches, it says that the search finds nothing. The title carries the number of held sales, counted before filtering, so the cashier can tell that the others are still there while a search is active.

What a tap does is not changed: it calls `vm.resume(h)` and then closes the dialog, in that order, and `showHeld` remains the state that opens it. I thought about asking for confirmation when a sale is already in progress, but whether that is needed depends on what `resume` does with the current cart, and that still has to be checked. It is a separate question from finding the sale, so I leave it alone. Moving the dialog into its own private composable follows what `SoldOutDialog` already does here, and it keeps the sale screen down to one line for this state.

A test should pin down the matching rule first, since it is pure text logic: accents and case, spaces inside an amount, the start of an amount against its end, a mixed query, and a blank query. A UI test can then hold enough sales to overflow the dialog and check that the last one can be scrolled to and resumed, that five sales show no search field while six do, and that sales from two days sit under two headings. The last cases are the two empty messages and the count in the title, which must not move while a query is filtering the rows.

@@ -2,7 +2,8 @@
  * Sale screen: owns the states that SaleScreenBoxContent writes (options, product actions, payment
  * method, payment, discount, pay later, customer and coupon, held carts, counter orders, narrow-screen cart)
  * and opens the dialog each one asks for. On a narrow screen the cart opens full screen through
- * SaleScreenCartContent.
+ * SaleScreenCartContent. The held carts dialog lives here too: grouped by day, scrollable, and
+ * searchable by label or amount once the list gets long.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +40,7 @@
 import ci.digitera.thyrka.caisse.data.Snapshot
 import ci.digitera.thyrka.caisse.data.Staff
 import kotlinx.coroutines.delay
+import java.text.Normalizer
 
 @Composable
 internal fun BoxWithConstraintsScope.SaleScreen(vm: CaisseVm, s: Snapshot, user: Staff, panel: MutableState<Panel>) {
@@ -99,24 +104,7 @@
     if (loyalty.value) SaleCustomerDialog(vm) { loyalty.value = false }
     if (showCounter.value) CounterOrdersDialog(vm, s, counterOrders.value) { showCounter.value = false }
 
-    if (showHeld.value) {
-        AlertDialog(
-            onDismissRequest = { showHeld.value = false },
-            title = { Text("Ventes en attente") },
-            text = {
-                Column {
-                    vm.myHeld.forEach { h ->
-                        Column(Modifier.fillMaxWidth().clickable { vm.resume(h); showHeld.value = false }.padding(vertical = 8.dp)) {
-                            Text(h.label, color = navy, fontWeight = FontWeight.SemiBold)
-                            Text("${Dates.local(h.at, "HH:mm")} · ${Money.fcfa(h.total)}", color = muted, fontSize = 13.sp)
-                        }
-                        HorizontalDivider(color = line)
-                    }
-                }
-            },
-            confirmButton = { TextButton({ showHeld.value = false }) { Text("Fermer") } },
-        )
-    }
+    if (showHeld.value) HeldSalesDialog(vm) { showHeld.value = false }
 }
 
 /** Appui long sur un produit : le marquer épuisé ou le remettre en vente (Repo.setSoldOut). */
@@ -139,3 +127,64 @@
         dismissButton = { TextButton(onClose) { Text("Annuler") } },
     )
 }
+
+/** Nombre de ventes en attente à partir duquel la recherche est proposée. */
+private const val HELD_SEARCH_FROM = 6
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Texte comparable pour la recherche : sans accents ni majuscules. */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Une vente répond à la recherche par son libellé ou par le début de son montant affiché. */
+private fun heldMatches(label: String, amount: String, query: String): Boolean {
+    val wanted = searchable(query.trim())
+    if (wanted.isEmpty() || searchable(label).contains(wanted)) return true
+    // « 12 500 » et « 12500 » désignent le même montant : seuls les chiffres comptent.
+    val digits = wanted.filterNot { it.isWhitespace() }
+    return digits.all { it.isDigit() } && amount.filter { it.isDigit() }.startsWith(digits)
+}
+
+/** Ventes en attente, regroupées par jour : un appui reprend la vente. */
+@Composable
+private fun HeldSalesDialog(vm: CaisseVm, onClose: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val held = vm.myHeld
+    val found = held.filter { heldMatches(it.label, Money.fcfa(it.total), query.value) }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(if (held.isEmpty()) "Ventes en attente" else "Ventes en attente (${held.size})") },
+        text = {
+            Column {
+                // Une recherche en cours garde son champ, même si la liste raccourcit entre-temps.
+                if (held.size >= HELD_SEARCH_FROM || query.value.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text("Libellé ou montant") },
+                        singleLine = true,
+                    )
+                }
+                if (found.isEmpty()) {
+                    Text(if (held.isEmpty()) "Aucune vente en attente." else "Aucune vente ne correspond.", color = muted)
+                }
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    found.groupBy { Dates.local(it.at, "dd/MM/yyyy") }.forEach { (day, sales) ->
+                        Text("Le $day", Modifier.padding(top = 8.dp), color = muted, fontSize = 13.sp)
+                        sales.forEach { h ->
+                            Column(Modifier.fillMaxWidth().clickable { vm.resume(h); onClose() }.padding(vertical = 8.dp)) {
+                                Text(h.label, color = navy, fontWeight = FontWeight.SemiBold)
+                                Text("${Dates.local(h.at, "HH:mm")} · ${Money.fcfa(h.total)}", color = muted, fontSize = 13.sp)
+                            }
+                            HorizontalDivider(color = line)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClose) { Text("Fermer") } },
+    )
+}
